When sharing a dog card goes wrong, the logs say very little. If the snapshot cannot be written, only a bare stack trace appears, with no mention of the target path. If PNG encoding reports failure, nothing appears at all, and the share goes ahead in both cases. An unknown share platform surfaces only as a null pointer crash. We want tagged log entries that show whether the snapshot was saved, where and how large, and what is being handed to which platform. What the user sees and what gets shared must stay as it is.

The weak spot is the stretch between rendering the card and handing it to the share platform. saveBitmap catches every Exception, prints the trace and returns null, while onMessageEvent reads the filePath field rather than any return value. filePath is assigned before the FileOutputStream is opened, so a failed write leaves a plausible path in the field. setImagePath receives that path, the platform is asked to share, and the activity finishes. From the outside, a storage problem and a platform problem look the same.

There is a second, quieter failure. Bitmap.compress signals trouble through its boolean result, not through an exception, and the present code throws that result away. If it returns false, the stream is flushed and closed normally, the absolute path is returned, and nothing is logged. That is the case I most want to expose, because today not even a stack trace hints at it.

Take a first example: the target is a file called 1700000000000.png and opening the stream throws FileNotFoundException. Under the present lines the trace is printed, null is returned, filePath still ends in 1700000000000.png, and the share proceeds with a file that was never created. With the new lines the same exception is logged at error level under the class tag, together with filePath and the external storage state. Then onMessageEvent logs a warning that it is sharing with no snapshot file, naming the requested type and the path. The share call itself still happens as before.

For a second example, let compress return false and leave a file of 0 bytes. Today that produces no output whatever. Afterwards there is one warning from saveBitmap giving the bitmap's width and height and the path, and another from onMessageEvent saying the snapshot file is empty. In a good run both places log at debug level instead, with the byte count, so the two entries can be matched by path.

I considered making saveBitmap clear filePath on failure, or having onMessageEvent stop when the save fails. Either may be a sensible follow-up, but both alter what the platform receives or what the user sees, and this work is about making failures readable. I also considered logging only in saveBitmap. That would record the write but not what is finally handed over, and checking the file at the handover is what separates a broken snapshot from trouble on the platform's side. The check in onMessageEvent therefore looks at the file itself and does not trust the path.

The platform lookup needs similar care. If getPlatform yields null for a type it does not know, which it probably does, setPlatformActionListener throws a NullPointerException on the following line. I keep that outcome and log an error with the requested type just before it, so the crash carries its cause. Swallowing the null would turn a loud failure into a silent one, and that is a decision for another day.

Some edge cases shape the wording. If resolving the photo directory throws, filePath has not been reassigned and may be null or hold an earlier value, so the error message reports what filePath is and does not claim it was the target. The handover check guards against null before building a File. If a write breaks off halfway, the file may be non-empty and the handover entry would be the ordinary debug one, but the error from saveBitmap precedes it. The storage state is only a hint, since the directory probably lives on external storage but that depends on StorageUtils. None of the entries includes the card's contents, such as the owner or address.

A test should pin that a failed open still returns null and logs one error carrying the exception, that a false result from compress logs a warning yet still returns the path, and that the handover distinguishes a missing, an empty and a filled file. It should also confirm that share is called in all three cases with the same image path as before, and that a null platform still throws after its error is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ShareDogCardctivity extends AppCompatActivity {
+  private static final String TAG = "ShareDogCardctivity";
+  
   DogCard dogCard;
   
   ShareSearchDogPopup sharePopup;
@@ -112,6 +115,8 @@
    * Writes the bitmap as PNG to a new file named after the current millisecond in the share photo
    * directory. It stores the absolute path in filePath and returns it; any exception is logged and
    * null is returned. PNG is lossless, so the quality value 70 has no effect.
+   * compress reports failure through its result and not by throwing, so a false result is logged as
+   * a warning; the path is still returned in that case.
    */
   private String saveBitmap(Bitmap bitmap) {
     try {
@@ -119,13 +124,21 @@
       filePath = getSharePhotoDir(this) + "/" + System.currentTimeMillis() + ".png";
       File file = new File(filePath);
       FileOutputStream outputStream = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
       outputStream.flush();
       outputStream.close();
       filePath = file.getAbsolutePath();
+      String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+      if (compressed) {
+        Log.d(TAG, "Saved " + size + " card snapshot, " + file.length() + " bytes, to " + filePath);
+      } else {
+        Log.w(TAG, "PNG encoding failed for " + size + " card snapshot, path " + filePath);
+      }
       return filePath;
     } catch (Exception exception) {
-      exception.printStackTrace();
+      // filePath may be unset or left from an earlier save if the directory lookup itself failed.
+      Log.e(TAG, "Could not save card snapshot, filePath is " + filePath + ", storage state "
+          + Environment.getExternalStorageState(), exception);
       return null;
     } 
   }
@@ -327,6 +340,21 @@
     shareParams.setImagePath(this.filePath);
     shareParams.setShareType(Platform.SHARE_IMAGE);
     Platform platform = ShareSDK.getPlatform(shareImage.getType());
+    // A failed save can still leave a path in filePath, so the file itself is checked to tell a
+    // broken snapshot from a problem on the platform's side. This only reports; the share goes on
+    // either way.
+    File snapshot = this.filePath == null ? null : new File(this.filePath);
+    if (snapshot == null || !snapshot.isFile()) {
+      Log.w(TAG, "Sharing to " + shareImage.getType() + " with no snapshot file, path " + this.filePath);
+    } else if (snapshot.length() == 0) {
+      Log.w(TAG, "Sharing to " + shareImage.getType() + " with an empty snapshot file, path " + this.filePath);
+    } else {
+      Log.d(TAG, "Sharing to " + shareImage.getType() + " with snapshot " + this.filePath + ", "
+          + snapshot.length() + " bytes");
+    }
+    // Without a platform the next call throws, so the requested type is recorded first.
+    if (platform == null)
+      Log.e(TAG, "No share platform found for type " + shareImage.getType());
     platform.setPlatformActionListener(new ShareActionListener(this));
     platform.share(shareParams);
     finish();
